The slot numbers that tie the mroute grammar to execute are hard to follow. Generic constants such as ARG_ONE, FLAG_ONE and FLAG_ONE_ALT serve as ip, string and int slots alike. In execute, the local called rpfIp holds the source address, and the one called srcMask holds the rpf address. The null-to-empty handling is also written out twice.

The route that is stored must stay exactly as it is today. The goal is code where the grammar definitions and execute plainly read the same named slots, so the next change to this command does not wire the wrong value into StaticMroute.

Today the class has six small constants for argument slots. ARG_ONE, ARG_TWO and ARG_THREE serve as slot numbers for ip, string and int definitions in defineGrammar. FLAG_ONE, FLAG_TWO and FLAG_ONE_ALT are further aliases for 1 and 2, used only by the getString and getInt calls in execute. They carry no hint of which kind of slot they address. In defineGrammar, ARG_ONE is the source ip slot in defineIp, the source interface name slot in defineString and the rpf value slot in defineInt. The reader has to know that each accessor kind keeps its own numbering, and the header comment says exactly that: the same index yields a different value per accessor.

Execute inherits this confusion in its local names. It reads ip slot 1 into rpfIp, slot 2 into srcIp and slot 3 into srcMask. The comment above the reads then explains that slot 1 is really the address after mroute, slot 2 the mask and slot 3 the rpf address. The names are each shifted by one role, and the comment exists only to undo that. StaticMroute is built from (rpfIp, srcIp), which is in fact (source address, mask). setInterfaceAddress receives srcMask, which is in fact the rpf address. The behaviour matches the grammar, but the names say the opposite of what the values are.

I want named slot constants grouped by accessor kind: IP_SRC_SLOT, IP_SRC_MASK_SLOT and IP_RPF_SLOT for ip slots; STRING_SRC_IFACE_SLOT and STRING_DENSE_IFACE_SLOT for string slots; INT_RPF_VALUE_SLOT for the int slot. The same constant then appears in the define call that fills a slot and in the execute call that reads it. I also want the locals renamed to what they hold: srcIp, srcMask, rpfIp. With that, the StaticMroute constructor reads (srcIp, srcMask) and the interface address reads rpfIp, and the corrective comment becomes an ordinary description.

The numeric values must not move. IP_SRC_SLOT is 1, IP_SRC_MASK_SLOT 2 and IP_RPF_SLOT 3. STRING_SRC_IFACE_SLOT is 1 and STRING_DENSE_IFACE_SLOT 2. INT_RPF_VALUE_SLOT is 1. The defineOptional call passes ARG_ONE as its third argument, and its meaning is not spelled out in these lines. I give it a separate RPF_OPTIONAL_SLOT equal to 1 instead of folding it into one of the typed slots. That guesses nothing about how defineOptional uses it and keeps the value identical. I considered keeping ARG_ONE for that one call, but a single leftover generic constant would invite the same reuse again.

The duplicated null handling is the second piece. Two getString reads each sit in an if that swaps null for an empty string. A small private static helper, getStringOrEmpty, takes the args and the slot and returns the string or "". Both reads become one line each. The existing comment about storing missing names as empty strings stays above them. The getString calls still happen in the same order, slot 1 then slot 2, as do the ip reads 1, 2, 3, so nothing observable about read order changes.

Take "mroute 10.1.0.0 255.255.0.0 inside dense outside" as an example. By the grammar the ip slots hold 10.1.0.0 and 255.255.0.0, and the string slots hold "inside" and "outside". Today execute builds StaticMroute(10.1.0.0, 255.255.0.0) through locals named rpfIp and srcIp, sets interface name "inside" and dense name "outside", and passes ip slot 3 as the interface address. Afterwards it builds StaticMroute(10.1.0.0, 255.255.0.0) through srcIp and srcMask, sets the same two names, and passes the same ip slot 3 through rpfIp. If the dense part is left off, string slot 2 is null. Both versions store "" for the dense name.

The constants are private, so nothing outside the class relies on their names. The constructor, registerWithContext and the public methods keep their signatures, so InspectorFactory still creates the command with new MrouteCommand(cr) unchanged. The header comment stays true, since the same numeric index still reaches three different accessors. The inline comment about the int slot keeps pointing at RPF_MASK_TOKEN, which still defines it.

A test should pin the stored route for a full command with the rpf part: source address, mask, interface name, dense name, interface address and metric. It should also check a command without the dense and rpf parts, to confirm the empty-string defaults. Running it before and after shows the refactor leaves every field of the stored StaticMroute the same.

@@ -31,15 +31,19 @@
 	private static final int RPF_MASK_TOKEN = counter++;
 	private static final int ROOT_TOKEN = counter++;
 
-	// get configuration variables according to the grammar
-	private static final int ARG_ONE = 1;
-	private static final int ARG_TWO = 2;
-	private static final int ARG_THREE = 3;
+	// argument slots filled by the grammar; ip, string and int slots are numbered separately,
+	// so the same number in different kinds refers to different values
+	private static final int IP_SRC_SLOT = 1;
+	private static final int IP_SRC_MASK_SLOT = 2;
+	private static final int IP_RPF_SLOT = 3;
 
-	private static final int FLAG_ONE = 1;
-	private static final int FLAG_TWO = 2;
+	private static final int STRING_SRC_IFACE_SLOT = 1;
+	private static final int STRING_DENSE_IFACE_SLOT = 2;
 
-	private static final int FLAG_ONE_ALT = 1;
+	private static final int INT_RPF_VALUE_SLOT = 1;
+
+	// slot handed to the optional rpf branch
+	private static final int RPF_OPTIONAL_SLOT = 1;
 
 	/**
 	 * Constructor
@@ -64,38 +68,39 @@
 
 		Firewall firewall = args.getFirewall();
 
-		// By the grammar, ip slot 1 holds the address after mroute, slot 2 holds the mask and slot
-		// 3 holds the rpf address. So StaticMroute is built from the first two, and the rpf
-		// address becomes the interface address.
-		IpAddress rpfIp = args.getIpAddress(ARG_ONE);
+		// The grammar stores the address after mroute, its mask and the rpf address in separate
+		// ip slots. The route is built from the source address and mask, and the rpf address
+		// becomes the interface address.
+		IpAddress srcIp = args.getIpAddress(IP_SRC_SLOT);
+		IpAddress srcMask = args.getIpAddress(IP_SRC_MASK_SLOT);
+		IpAddress rpfIp = args.getIpAddress(IP_RPF_SLOT);
 
-		IpAddress srcIp = args.getIpAddress(ARG_TWO);
-		IpAddress srcMask = args.getIpAddress(ARG_THREE);
+		// Missing interface and dense names are stored as empty strings rather than null.
+		String interfaceName = getStringOrEmpty(args, STRING_SRC_IFACE_SLOT);
+		String denseName = getStringOrEmpty(args, STRING_DENSE_IFACE_SLOT);
 
-		String interfaceName = args.getString(FLAG_ONE);
-		// Missing interface and dense names are stored as empty strings rather than null.
-		if(interfaceName == null){
-			interfaceName = "";
-		}
-		String denseName = args.getString(FLAG_TWO);
-		if(denseName == null){
-			denseName = "";
-		}
+		// The int slot holds the 0 to 255 value defined by RPF_MASK_TOKEN, and it is stored as
+		// the route metric.
+		int metric = args.getInt(INT_RPF_VALUE_SLOT);
 
-		// The int at slot 1 is the 0 to 255 value defined by RPF_MASK_TOKEN, and it is stored as
-		// the route metric.
-		int metric = args.getInt(FLAG_ONE_ALT);
-
-		StaticMroute mroute = new StaticMroute(rpfIp, srcIp);
+		StaticMroute mroute = new StaticMroute(srcIp, srcMask);
 
 		mroute.setInterfaceName(interfaceName);
 		mroute.setDenseName(denseName);
-		mroute.setInterfaceAddress(srcMask);
+		mroute.setInterfaceAddress(rpfIp);
 		mroute.setMetric(metric);
 
 		firewall.getMulticastRouting().getStaticRoutes().addRoute(mroute);
 
 		return null;
+	}
+
+	/**
+	 * Reads a string slot, giving an empty string when the slot holds nothing.
+	 */
+	private static String getStringOrEmpty(CommandArgs args, int slot) {
+		String value = args.getString(slot);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -108,21 +113,21 @@
 		defineRoot(ROOT_TOKEN);
 
 		// Configure rpf
-		defineIp(RPF_IP_TOKEN, RPF_TOKEN, -1, ARG_THREE, "rpf ip address");
-		defineInt(RPF_MASK_TOKEN, ROOT_TOKEN, ROOT_TOKEN, ARG_ONE, 0, 255, "");
+		defineIp(RPF_IP_TOKEN, RPF_TOKEN, -1, IP_RPF_SLOT, "rpf ip address");
+		defineInt(RPF_MASK_TOKEN, ROOT_TOKEN, ROOT_TOKEN, INT_RPF_VALUE_SLOT, 0, 255, "");
 
-		defineOptional(RPF_TOKEN, RPF_MASK_TOKEN, ARG_ONE, -1);
+		defineOptional(RPF_TOKEN, RPF_MASK_TOKEN, RPF_OPTIONAL_SLOT, -1);
 		
 		//dst interface name
-		defineString(DST_IFACE_NAME_TOKEN, RPF_TOKEN, -1, ARG_TWO, "dst interface name");
+		defineString(DST_IFACE_NAME_TOKEN, RPF_TOKEN, -1, STRING_DENSE_IFACE_SLOT, "dst interface name");
 		defineAlias(DST_IFACE_TOKEN, DST_IFACE_NAME_TOKEN, -1);
 		defineLiteral(DENSE_TOKEN, DST_IFACE_TOKEN, RPF_TOKEN, "dense", "");
 
 		// source interface name
-		defineString(SRC_IFACE_NAME_NODE, DENSE_TOKEN, -1, ARG_ONE, "src interface name");
+		defineString(SRC_IFACE_NAME_NODE, DENSE_TOKEN, -1, STRING_SRC_IFACE_SLOT, "src interface name");
 		defineAlias(SRC_IFACE_TOKEN, SRC_IFACE_NAME_NODE, RPF_IP_TOKEN);
-		defineMask(SRC_MASK_TOKEN, SRC_IFACE_TOKEN, -1, ARG_TWO, "src address mask");
-		defineIp(SRC_IP_TOKEN, SRC_MASK_TOKEN, -1, ARG_ONE, "src ip address");
+		defineMask(SRC_MASK_TOKEN, SRC_IFACE_TOKEN, -1, IP_SRC_MASK_SLOT, "src address mask");
+		defineIp(SRC_IP_TOKEN, SRC_MASK_TOKEN, -1, IP_SRC_SLOT, "src ip address");
 		defineLiteral(MROUTE_TOKEN, SRC_IP_TOKEN, -1, "mroute", "mroute keyword");
 	}
 }
